The walk page's week charts show bars but never the numbers behind them. A user can see that Wednesday's steps were about half of the best day's. There is no way to read the actual step count, calorie total or weight for a day, and weight bars in particular are useless without a figure.

Tapping a bar should pick out that day. The other bars should fade and the day's value should appear just above its bar. Tapping the same bar again, or an empty day, should clear the choice. Loading new data should clear it too.

Today the view is purely passive. `setData` stores the entry list and the bar colour. `onDraw` draws one half-slot-wide rectangle per entry, scaled against the largest `getY()`, plus the seven day labels. Nothing on screen carries a number. The only numeric hints are the titles, which the fragment sets to a total or a unit such as "体重/kg". For steps and calories the relative heights give a rough idea. For weight, where day-to-day differences are small and the scale starts at zero, the bars look almost identical and say nothing.

Always printing a value above every bar is one option. But seven labels in slots that may be only a few dozen pixels wide would collide: five-digit step counts easily exceed half a slot at 12sp. A tap-to-reveal selection keeps the chart uncluttered and shows one number at full size. It also fits the layout already present, because each day owns exactly one slot of width `getWidth() / 7`. Turning a touch x into a day is then a single division, the inverse of how `left` is computed.

The state this needs is small. I keep a `selectedDay` field holding 0–6, or -1 for nothing selected. I also keep a second paint, `dimPaint`, carrying the bar colour at half its alpha. Both belong next to the existing paints and the entry list. `setData` is the natural place to fill `dimPaint`, since that is where `barPaint` gets its colour. The callers pass colours with alpha C9. Halving that alpha with `Color.argb` while keeping the RGB channels gives a clearly faded version of the same hue. `setData` also resets `selectedDay` to -1. A selection made against last week's data should not survive a reload, and the fragment may call `setData` again when the data changes.

In the bar loop, the only change is which paint draws the rectangle. With nothing selected, every bar uses `barPaint` as now. With a selection, only the selected day keeps `barPaint` and the rest use `dimPaint`. The existing skip condition for out-of-range x values and for `max <= 0f` stays exactly as it is, so the divide-by-zero protection is untouched.

The value label is drawn after the bar loop. I look up the entry for `selectedDay` with a small `findEntry` helper that returns the first entry whose truncated x equals the day, or null. Looking it up on every draw rather than caching the entry matters here. `setData` keeps the caller's list without copying, so the entry could change or vanish between draws. If it is gone, nothing is drawn.

The label's baseline is a third of a text height above the bar's top. That is the same offset the day labels use above the bottom edge. I compute the bar top with the same formula as the loop. Two cases fall outside that formula. When `max` is 0 or less no bars are drawn, so the label sits on the `bottom` line. A negative value would give a top below `bottom`, so I clamp the value to zero for positioning. The label is centred in the slot the same way the day labels are: `selectedDay * slot + (slot - width) / 2`.

Here is one example. A view 700 px wide and 480 px tall with a text size of 36 px gives slot = 100, top = 72 and bottom = 480 − 54 = 426. With a maximum of 8000 and day 2 at 4000, the bar today runs from 249 to 426 between x 225 and 275, and nothing else marks it. With the new lines, tapping at x = 250 gives day (int)(250 / 100) = 2. The other bars fade to half alpha, and "4000" is drawn with its baseline at 249 − 12 = 237, centred on x = 250. At the tallest bar the baseline lands at 60. That is only 24 px below the title baseline at 36, less than the 36 px text size, so the label can touch a title above it.

Formatting must suit both kinds of data. Steps and calories are whole numbers, and "8000.0" would look wrong. Weights are typically fractional, like 65.5. `formatValue` prints a whole value via its long form. Anything else goes through `String.format` with `Locale.US` and one decimal. Using a fixed locale keeps a dot as the separator regardless of device settings, matching the plain numbers elsewhere in the chart. So 8000f becomes "8000" and 65.5f becomes "65.5". This needs `java.util.Locale` imported.

Touch handling lives in `onTouchEvent`. On ACTION_DOWN it returns true, which it must to receive the rest of the gesture. On ACTION_UP it computes the day from `event.getX()` and the slot width. If that day is already selected, or has no entry, the selection becomes -1; otherwise it becomes the day. It then invalidates and calls `performClick`. I override `performClick` to delegate to super so accessibility services and any click listener still see the tap. If the view is disabled or has no width yet, the event goes to the default implementation, which also avoids dividing by a zero slot width. Other actions are consumed.

The charts probably sit in a scrolling page. A vertical drag there should be taken over by the scrolling parent, which sends ACTION_CANCEL instead of ACTION_UP. A drag the parent takes over therefore never toggles a selection; any gesture that ends in ACTION_UP here counts as a tap. Touches slightly outside the width give day 7, or -1 for negative x below −slot. `findEntry` rejects both with its range check, so such a tap simply clears the selection. Touches up to one slot left of zero truncate to day 0. That is harmless, since they sit on the edge of the first slot anyway.

Nothing the fragment does changes. `setTitles` and `DAY_LABELS` are unchanged. `setData` keeps its signature and still keeps the list uncopied. The drawing of bars and labels is identical until the user taps. The file's opening comment and the class comment describe only drawing, so both gain a sentence about tapping. The `setData` comment also mentions the cleared selection.

A test should pin down several behaviours. A tap at the centre of slot 2 selects day 2, and a second tap there clears it. A tap on a slot with no entry leaves nothing selected. `setData` clears an existing selection. With the 700 by 480 geometry above, the value for 4000 of 8000 is drawn at baseline 237. `formatValue` should give "8000" for 8000f and "65.5" for 65.5f. When every value is 0, selecting a day puts "0" on the bottom line without any bar being drawn.

@@ -1,7 +1,8 @@
 /*
  * setTitles and setData store their values and invalidate. onDraw then lays out the titles, seven
  * day slots and their labels from the view's current size each time, scaling bar heights to the
- * largest entry.
+ * largest entry. A tap selects the day under it: the other bars fade and the selected day's value
+ * is written above its bar.
  */
 package com.galtanix.ecohappy.widget;
 
@@ -11,26 +12,32 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A week bar chart of the walk page: a title and a subtitle at the top, then one bar per day
  * (x = index into DAY_LABELS, Monday first), scaled to the largest value, in the given colour.
+ * Tapping a day shows its value; tapping it again or tapping an empty day clears the selection.
  */
 public class BarInfoChartsView extends View {
 
     public static final String[] DAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence title = "";
     private CharSequence subtitle = "";
     private List<BarEntry> entries = new ArrayList<>();
+    // Day index (0-6) whose value is shown above its bar, or -1 when nothing is selected.
+    private int selectedDay = -1;
 
     public BarInfoChartsView(Context context) {
         this(context, null);
@@ -51,9 +58,13 @@
 
     public void setData(List<BarEntry> entries, int color) {
         // The list is kept as given, not copied, so the caller's later changes show on the next
-        // redraw.
+        // redraw. Any tapped selection is cleared, since it belonged to the previous data.
         this.entries = entries == null ? new ArrayList<BarEntry>() : entries;
         barPaint.setColor(color);
+        // Unselected bars fade to half the given alpha while a day is selected.
+        dimPaint.setColor(Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color)));
+        selectedDay = -1;
         invalidate();
     }
 
@@ -97,7 +108,19 @@
             // A value equal to max reaches top, and half of max reaches halfway between bottom and
             // top.
             float barTop = bottom - (bottom - top) * entry.getY() / max;
-            canvas.drawRect(left, barTop, left + slot / 2, bottom, barPaint);
+            Paint paint = selectedDay < 0 || day == selectedDay ? barPaint : dimPaint;
+            canvas.drawRect(left, barTop, left + slot / 2, bottom, paint);
+        }
+        BarEntry selected = findEntry(selectedDay);
+        if (selected != null) {
+            // The value is centred over the selected bar, a third of a text height above its top.
+            // With no positive maximum no bar is drawn, so it sits on the bottom line instead.
+            float valueTop = max > 0f
+                    ? bottom - (bottom - top) * Math.max(selected.getY(), 0f) / max
+                    : bottom;
+            String value = formatValue(selected.getY());
+            float x = selectedDay * slot + (slot - textPaint.measureText(value)) / 2;
+            canvas.drawText(value, x, valueTop - textHeight / 3, textPaint);
         }
         for (int i = 0; i < DAY_LABELS.length; i++) {
             // Each label is centred in its slot, with its baseline a third of a text height above
@@ -106,4 +129,52 @@
             canvas.drawText(DAY_LABELS[i], x, getHeight() - textHeight / 3, textPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture so the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                float slot = getWidth() / (float) DAY_LABELS.length;
+                int day = (int) (event.getX() / slot);
+                // A tap on the selected day, or on a day without an entry, clears the selection.
+                selectedDay = day == selectedDay || findEntry(day) == null ? -1 : day;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private BarEntry findEntry(int day) {
+        // The first entry for the day, matching the truncation the bar loop uses.
+        if (day < 0 || day >= DAY_LABELS.length) {
+            return null;
+        }
+        for (BarEntry entry : entries) {
+            if ((int) entry.getX() == day) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String formatValue(float value) {
+        // Whole numbers such as step counts show without decimals; weights keep one decimal.
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
